When the studio layout is missing several of the views the binding needs, the error from bind names only the first id it failed to find. Whoever is fixing a broken or mismatched layout has to correct that one view, run again, and find the next one. We want the failure to list every required view that is absent, in lookup order, in one go. Callers should also be able to ask which required views a root lacks without catching an exception. The message for a single missing view should stay exactly as it is today.

Today bind runs nine lookups inside a labelled block. Before each lookup it stores the id in a local. Each lookup calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one view is missing, the later ids are never checked, so the message cannot say anything about them.

Take a layout that lacks both tab_layout and view_pager. The first six lookups succeed and the seventh, R.id.tab_layout, returns null. The block breaks with id still holding R.id.tab_layout. The exception reads "Missing required view with ID: " plus the resource name of tab_layout. Nothing mentions view_pager until that first problem is fixed and bind runs again.

I could rewrite bind so it never breaks. That would mean recording a miss after every lookup and checking the list before the constructor. But it touches all nine lookups and throws away a structure that already works for the success path. I would rather leave the happy path alone and only do more work once a break has happened. The failure path is rare and cheap, so a second scan over the required ids costs nothing that matters.

To make that scan possible, the class needs the nine ids in one place. I'll add a private static int array, REQUIRED_IDS, listing them in the same order bind looks them up. On top of it sits a public static helper, missingViewIds(View). It walks the array, calls ViewBindings.findChildViewById for each id into a plain View, and collects the resource names of the ones that come back null. It returns an empty list when bind would succeed. That gives callers the second thing the task asks for: they can check a root without triggering an exception. It uses only calls bind already makes, plus ArrayList and List from java.util, which need imports.

The tail of bind then calls missingViewIds(rootView). If the list has at most one entry, it throws exactly as before, using id, so the single-miss message is unchanged character for character. When there is one entry, it is the same name as id anyway. The zero case cannot normally happen, because the break already proves id is missing. Falling back to id there keeps the old behaviour rather than producing an empty message. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

For the join I'm using android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than the project may target, while TextUtils.join is available everywhere. That adds one more import next to the existing android imports.

In the two-missing example, the break still happens at tab_layout. The scan then finds both tab_layout and view_pager null and returns their two names in that order. The exception text becomes "Missing required views with IDs: " plus the tab_layout name, ", ", and the view_pager name. With only tab_layout missing, the scan returns one name and the text is the same as today. Ids before the one that broke the block were found, so the scan will not report them. The report stays limited to views that are actually absent.

Two comments become false and need mending. The file header says bind throws naming the first id not found; it should say every missing id, and it should mention the new helper. The comment at the top of bind says the last id assigned before a break is the one reported. Now that id only marks where the block stopped, and the tail lists all of them. The comment above the throw also needs to describe the full scan. The comment about the ConstraintLayout cast stays true, since that cast is only reached when nothing is missing.

One edge case is keeping REQUIRED_IDS in step with bind. If someone later adds a tenth lookup to bind but not to the array, the message silently omits that id whenever another view is also missing. I'll note beside the array that it follows bind's lookup order, which is the cheapest reminder. The ViewPager2 comment still holds. The helper searches by id from rootView in the same way and does not look inside pages.

A test should pin down four cases. First, a complete layout binds and missingViewIds returns an empty list. Second, a layout missing exactly one view throws with the old singular text. Third, a layout missing two non-adjacent views, say btn_back and view_prevent_change_tab, throws with the plural text listing both, in lookup order. Fourth, missingViewIds on that same root returns the same two names without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds the studio screen's top bar, tabs, pager and banner area by looking up nine child views by
  * id and holding them as final fields. inflate and inflateInto load the layout and hand the root
- * to bind, which either returns a complete binding or throws a NullPointerException naming the
- * first id not found.
+ * to bind, which either returns a complete binding or throws a NullPointerException naming every
+ * required id not found. missingViewIds reports the same names for a root without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentStudioBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -55,6 +59,19 @@
 
   @NonNull
   public final View viewPreventChangeTab;
+
+  // The ids bind requires, kept in the same order as its lookups so reports follow that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.btn_multi_select,
+      R.id.btn_multi_select_delete,
+      R.id.fl_banner_ads,
+      R.id.ic_delete,
+      R.id.layout_top,
+      R.id.tab_layout,
+      R.id.view_pager,
+      R.id.view_prevent_change_tab
+  };
 
   public FragmentStudioBinding(
       @NonNull ConstraintLayout root,
@@ -89,6 +106,22 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in lookup order, or an
+   * empty list when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static FragmentStudioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateInto(inflater,null,false);
@@ -108,8 +141,8 @@
   @NonNull
   public static FragmentStudioBinding bind(@NonNull View rootView) {
     int id;
-    // The last id assigned before a break is the one reported after the block, since a successful
-    // run returns from inside it.
+    // A break leaves the block at the first id not found; the code after it then names every
+    // missing id, not only that one. A successful run returns from inside the block.
     missingId: {
       id = R.id.btn_back;
       // Here R.id.btn_back is read as an AppCompatImageView, while the create-video binding reads
@@ -174,9 +207,13 @@
       // lookups have succeeded.
       return new FragmentStudioBinding((ConstraintLayout) rootView, btnBack, btnMultiSelect, btnMultiSelectDelete, flBannerAds, icDelete, layoutTop, tabLayout, viewPager, viewPreventChangeTab);
     }
-    // The id here is one of the nine R.id values above, so getResourceName can name it in the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break proves id is missing; the full scan also picks up any later required ids that are
+    // absent. A single miss keeps the original message, built from id as before.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
